The contact-us screen has four image slots, but the binding only offers them as four separately named fields. A screen that treats the slots as a row has to repeat its own four-way mapping: filling slot n after a pick, or working out which slot a shared click listener was called for. That mapping is easy to get out of order and is duplicated by every caller. The binding should let callers reach an image slot by its position and map a clicked view back to its position. Out-of-range positions should fail clearly.

Right now the binding hands out imageFirst, imageSecond, imageThird and imageFourth as four unrelated public final fields. The constructor copies each argument straight into its field, and nothing records that the four belong together or what order they come in. Any caller that wants to say "show the picked photo in slot 2", or "this click came from slot 3", has to write its own switch or array over those names. That order is only implied by the field names and the iv1 to iv4 ids used in bind.

The binding already owns the knowledge of which view is which slot, so it is the natural place to expose it. I plan to keep a private ImageView array, imageSlots, built in the constructor from the four image arguments in the order imageFirst, imageSecond, imageThird, imageFourth. Because the constructor is the only place that fills fields, building the array there covers both bind and direct construction. The array stays private and is never handed out. Callers therefore cannot overwrite an entry and leave it disagreeing with the public fields, which keeps the promise in the header comment that the fields never change afterwards.

On top of that array I add three small methods. getImageSlot(int) returns the view at a position. getImageSlotCount() returns the length, which is always four. indexOfImageSlot(View) returns the position of a view or -1. I considered exposing a List or the array itself. An unmodifiable list would need a new java.util import and would invite callers to iterate with their own indices anyway. Two lookups plus a count cover the realistic uses, which are filling a slot after a pick and decoding a shared click listener, without widening the surface further.

For getImageSlot I check the bounds explicitly rather than letting the array throw. The exception is still an IndexOutOfBoundsException, but the message names the bad index and the valid range. For example, getImageSlot(4) throws with the text "Image slot index 4 outside 0..3", and getImageSlot(-1) gives "Image slot index -1 outside 0..3". getImageSlot(0) returns the same object as imageFirst, and getImageSlot(3) returns imageFourth.

indexOfImageSlot compares by identity, since the question is "is this exactly one of my views", not equality. Passing imageThird gives 2. Passing backButton or versionTv gives -1. Null needs care. The constructor documents that it stores arguments without null checks, so a binding built directly could hold a null slot. A naive loop would then report that null "is" that slot. I return -1 for a null argument before the loop, so the answer only ever names a real view.

The constructor's comment that it stores the views exactly as given, with no null checks, stays accurate. The array holds the same references, nulls included, and getImageSlot on such a binding simply returns that null, just as reading the field would. bind is unchanged. It still guarantees all four image views are present before constructing, so a binding made through bind or inflate never has a null slot. The header comment gains a sentence saying the slots can be reached by position and mapped back from a view, so it keeps describing what the class offers.

Existing callers are unaffected. The account help fragment keeps a nullable ContactUsBinding and creates it with ContactUsBinding.inflate(inflater, container, false). Its fields, inflate's signature and bind's behaviour all stay as they are. No new imports are needed, since only ImageView and View are used and both are already imported.

A test should build a binding with four distinct image views and check the following. getImageSlot(i) returns the matching field for 0 through 3, and getImageSlotCount() is 4. indexOfImageSlot returns each position for its own view, -1 for a non-slot view and -1 for null. getImageSlot(-1) and getImageSlot(4) throw IndexOutOfBoundsException with the range in the message.

@@ -4,7 +4,8 @@
  * creates the layout detached from the parent, adds it only on request, then hands the root to
  * bind. bind finds every required child by id and passes them all to the constructor, whose fields
  * never change afterwards. getRoot returns the root that bind received, which is the view to put
- * on screen.
+ * on screen. The four image slots can also be reached by position, from 0 to 3, and a view can be
+ * mapped back to its slot position.
  */
 package app.ui.binding;
 
@@ -57,6 +58,12 @@
     public final TextView secondaryTv;
 
     public final TextView warrantyTv;
+
+    /**
+     * The four image views in slot order, imageFirst to imageFourth; kept private so callers
+     * cannot replace entries, which keeps it in step with the public fields.
+     */
+    private final ImageView[] imageSlots;
 
     /**
      * Stores the views exactly as given, with no null checks; bind is the path that guarantees
@@ -81,6 +88,7 @@
         this.versionTv = versionTv;
         this.secondaryTv = secondaryTv;
         this.warrantyTv = warrantyTv;
+        this.imageSlots = new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth};
     }
 
     /**
@@ -202,6 +210,39 @@
         return bind(root);
     }
 
+    /**
+     * Returns the image slot at the given position, counting from 0 for imageFirst up to 3 for
+     * imageFourth.
+     */
+    public ImageView getImageSlot(int index) {
+        if (index < 0 || index >= imageSlots.length) {
+            throw new IndexOutOfBoundsException("Image slot index " + index + " outside 0.."
+                    + (imageSlots.length - 1));
+        }
+        return imageSlots[index];
+    }
+
+    /** Number of image slots in the layout, always four. */
+    public int getImageSlotCount() {
+        return imageSlots.length;
+    }
+
+    /**
+     * Returns the position of view among the image slots, compared by identity, or -1 when view
+     * is null or is not one of them; meant for a click listener shared by all four slots.
+     */
+    public int indexOfImageSlot(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
